The "new" badge on the bottom tab bar is tied to list position 5 rather than to a particular tab. If the tab order ever changes, the badge lands on the wrong tab. There is also no way to put the badge on any other tab, or to take it off during the current session without waiting for the list to be rebuilt.

The badge should follow the tab it belongs to, identified by its click id. Callers should be able to mark any tab as new and to clear that mark. The flare tab should still show its badge under exactly the same preference condition as today.

Today `getView` decides about the badge with `if(location == 5)`. Inside that check it asks `PreferencesUtil.get(context,"temp","click_new_flare_btn")` and sets `R.drawable.img_mirror_new` as the icon's background when that entry is null. The link between position 5 and the flare tab is kept only by a comment next to `map4`. That comment explains that items are added in display order, so position 5 is the item added next. The badge's meaning (the flare tab is new) is therefore encoded as an index, while the preference key names the flare button. Insert, remove or reorder any of the first six `addObject` calls and the badge moves silently to another tab, still governed by the flare preference.

The second gap is that the badge can only ever live on that one item. A bottom bar that grows new features over time will want the same treatment for whichever tab is new in a given release. Doing that now means adding another hard-coded `location == n` branch and another literal preference key in `getView`.

The third gap is clearing. The badge goes away only when `getView` runs again after the preference entry has been written somewhere else, probably in the bar's click handling. Nothing in the adapter lets the owner drop the badge on the view already on screen.

The natural fix is to make the badge data of the item itself. Each item is a `Map<String, Object>` that already carries "image", "text", "id" and "imageSelAssetFile". One more optional entry, under a private key constant, can hold the name of the preference entry that governs that item's badge. The flare item (`map5`) gets "click_new_flare_btn" under that key in the constructor. `getView` then checks the current item's own map: if it holds a badge preference name and that entry is still unset under "temp", the background is applied.

I considered keeping the position check and only exposing a setter for the index. That would still break on reorder, and it would still allow only a single badge, so it fixes neither problem. Another option would be a parallel set of badged ids held in the adapter. But the item maps are already where per-item state lives, and `getView` already writes the created `ImageView` back into the map under "ImageViewObgect". Keeping the badge key in the same map lets the new public methods reach both the preference name and the live view without any extra bookkeeping.

The public surface is small. `setNewBadge(int id, String prefKey)` finds the item whose "id" matches, stores the preference name, and returns false when no item has that id or the key is null. If a view for that item has already been created and the entry is still unset, it also sets the badge background right away, so a caller does not have to force a rebuild. `clearNewBadge(int id)` removes the entry from the map and, if a view is stored, resets its background with `setBackgroundResource(0)`. `hasNewBadge(int id)` reports whether the item currently qualifies for a badge. That is useful to the owner when deciding whether a tap should also record the preference.

Lookup by id goes through a private `findItemById` that walks `getCount()` items with `getItem(i)`, the same accessor `getView` already uses. It compares with `Integer.valueOf(id).equals(map.get("id"))`. The `ClickedIdConfig` constants are probably plain ints that get boxed into the map, so this matches them. Using equals rather than a cast also means a non-Integer id simply never matches instead of throwing.

The preference check is factored into `isNewBadgeUnseen(String prefKey)`. It calls `PreferencesUtil.get(context, NEW_BADGE_PREF_NAME, prefKey)==null`, where the constant holds "temp". That is the same call shape `getView` uses today, just with the key passed in. I deliberately do not write the preference from `clearNewBadge`. The file only ever reads `PreferencesUtil`, and persisting "seen" state is probably done by the owner of the bar already. `clearNewBadge` therefore affects the current adapter only: it removes the map entry, so later `getView` calls skip the badge even though the stored entry is still unset. After the adapter is recreated, the flare default is put back by the constructor. I will say this in the method's comment so nobody expects it to persist.

For an example with the current lines, take the flare item at position 5 with "click_new_flare_btn" unset. It gets `img_mirror_new` as background. Suppose a tab is removed from before it, so lightleak slides into position 5. Then lightleak shows the badge while flare does not, even though the preference is about flare. With the new lines the flare map carries "click_new_flare_btn", so at whatever position it is rendered, the unset entry produces the badge on the flare icon and on no other. If the entry is set, neither version shows a badge.

For a second example, a caller invokes `setNewBadge(ClickedIdConfig.BOTTOM_ADJUST, "click_new_adjust_btn")` while that entry is unset. The adjust map gains the key. Its stored `ImageView`, if one exists, gets the badge background immediately, and every later `getView` for it repeats that. `hasNewBadge` for that id now returns true. After `clearNewBadge` on the same id it returns false and the background is reset to none. Calling `clearNewBadge` on an item without a badge does nothing, because `map.remove` returns null and the method returns before touching the view.

A few edge cases remain. `getView` inflates a fresh cell each time and never reuses `convertView`, so a cell without a badge never inherits a stale background, and I do not need an explicit reset branch there. The badge check sits before the text/no-text layout split, as it does now, so items without a label can carry a badge too. Only the view most recently stored under "ImageViewObgect" is updated immediately by the setters; any older cell that the list still holds would be refreshed the next time `getView` runs for it. That matches how the stored views are already used.

Comments need mending in several places. The class header says the sixth item can show a badge, which becomes "any item can". The constructor's key list should mention the optional badge key. The remark by `map4` that justifies position 5 no longer has a purpose and goes. The comment above the badge block in `getView` has to describe the per-item check instead of position 5.

A test should pin down a few things. On a fresh adapter with "click_new_flare_btn" unset, the flare item's image view gets `img_mirror_new`, and the item at position 5 gets it only because it is the flare item. Once the entry is set, no item gets the badge. `setNewBadge` with an unknown id returns false and changes nothing. After `setNewBadge` followed by `clearNewBadge`, `hasNewBadge` is false and the stored view has no background. Existing behaviour for the construction call in the bottom bar is unchanged, since the constructor signature and all existing map keys stay as they are.

@@ -2,8 +2,9 @@
  * Supplies a bottom tab bar as an image-and-label list adapter built on ResImageAdapter. The
  * constructor adds nine item maps, each holding an icon bitmap from assets, a label, a
  * ClickedIdConfig id and a selected-icon asset path. getView inflates a cell, sizes the icon from
- * imageWidth and imageHeight, and writes the created views back into the item's map. The sixth
- * item can show an extra background badge based on a stored preference.
+ * imageWidth and imageHeight, and writes the created views back into the item's map. Any item
+ * can show an extra "new" background badge while a stored preference entry named in its map is
+ * unset; the flare item carries one by default, and setNewBadge and clearNewBadge change this.
  */
 package com.miribex.lidowlib.widget;
 
@@ -35,13 +36,22 @@
     int imageWidth=50;
     int imageHeight=50;
     private Context context;
+
+    /**
+     * Map key holding the name of the preference entry that decides whether an item shows the
+     * "new" badge. The badge is drawn while that entry is unset in the NEW_BADGE_PREF_NAME
+     * preferences.
+     */
+    private static final String KEY_NEW_BADGE_PREF = "newBadgePref";
+    private static final String NEW_BADGE_PREF_NAME = "temp";
     public BottomAdapter(Context context)
     {
         super(context);
         this.context=context;
 
         // Each item uses the same keys: "image" for the bitmap shown, "text" for the label, "id"
-        // for the click id and "imageSelAssetFile" for the selected-state icon asset.
+        // for the click id and "imageSelAssetFile" for the selected-state icon asset. An item may
+        // also carry KEY_NEW_BADGE_PREF, the preference entry that governs its "new" badge.
         Map<String, Object> map = new HashMap<String, Object>();
         Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("bottom/tab_square1.png");
         map.put("image", bmp);
@@ -81,8 +91,6 @@
         map4.put("text", context.getResources().getString(R.string.bootom_colorfilter));
         map4.put("id", ClickedIdConfig.BOTTOM_COLORFILTER);
         map4.put("imageSelAssetFile", "bottom/tab_colorfilter1.png");
-        // Items are added in display order, so getView's position 5 is the sixth item, the one
-        // added next.
         addObject(map4);
 
 
@@ -92,6 +100,8 @@
         map5.put("text", context.getResources().getString(R.string.bootom_flare));
         map5.put("id", ClickedIdConfig.BOTTOM_FLARE);
         map5.put("imageSelAssetFile", "bottom/tab_flare2.png");
+        // The flare tab shows the "new" badge until "click_new_flare_btn" is stored.
+        map5.put(KEY_NEW_BADGE_PREF, "click_new_flare_btn");
         addObject(map5);
 
         Map<String, Object> map6 = new HashMap<String, Object>();
@@ -127,6 +137,79 @@
         super.setImageItemSize(width, height);
         imageWidth=width;
         imageHeight=height;
+    }
+
+    /**
+     * Marks the item with the given click id as new. Its badge background is shown while the
+     * entry prefKey under the "temp" preferences is unset, or until clearNewBadge is called.
+     * Returns false when no item has that id or prefKey is null.
+     */
+    public boolean setNewBadge(int id, String prefKey)
+    {
+        Map<String, Object> map = findItemById(id);
+        if(map == null || prefKey == null)
+        {
+            return false;
+        }
+        map.put(KEY_NEW_BADGE_PREF, prefKey);
+        Object imageView = map.get("ImageViewObgect");
+        if(imageView instanceof ImageView && isNewBadgeUnseen(prefKey))
+        {
+            ((ImageView)imageView).setBackgroundResource(R.drawable.img_mirror_new);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the "new" badge from the item with the given click id for the life of this
+     * adapter. The preference entry is not written; callers that want the badge to stay gone
+     * after a restart still store it themselves.
+     */
+    public void clearNewBadge(int id)
+    {
+        Map<String, Object> map = findItemById(id);
+        if(map == null || map.remove(KEY_NEW_BADGE_PREF) == null)
+        {
+            return;
+        }
+        Object imageView = map.get("ImageViewObgect");
+        if(imageView instanceof ImageView)
+        {
+            ((ImageView)imageView).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Returns true when the item with the given click id currently qualifies for the badge.
+     */
+    public boolean hasNewBadge(int id)
+    {
+        Map<String, Object> map = findItemById(id);
+        if(map == null)
+        {
+            return false;
+        }
+        Object prefKey = map.get(KEY_NEW_BADGE_PREF);
+        return prefKey != null && isNewBadgeUnseen(prefKey.toString());
+    }
+
+    private boolean isNewBadgeUnseen(String prefKey)
+    {
+        return PreferencesUtil.get(context, NEW_BADGE_PREF_NAME, prefKey)==null;
+    }
+
+    private Map<String, Object> findItemById(int id)
+    {
+        Integer boxedId = Integer.valueOf(id);
+        for(int i = 0; i < getCount(); i++)
+        {
+            Map<String, Object> map = getItem(i);
+            if(map != null && boxedId.equals(map.get("id")))
+            {
+                return map;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,12 +226,11 @@
         map.put("ImageViewObgect", imageView);
         map.put("TextViewObgect", text);
 
-        // Position 5 gets the badge background while the "click_new_flare_btn" entry under "temp"
-        // is unset.
-        if(location == 5){
-            if(PreferencesUtil.get(context,"temp","click_new_flare_btn")==null){
-                imageView.setBackgroundResource(R.drawable.img_mirror_new);
-            }
+        // An item gets the badge background while the preference entry named under
+        // KEY_NEW_BADGE_PREF in its map is unset under "temp", wherever the item sits in the list.
+        Object badgePrefKey = map.get(KEY_NEW_BADGE_PREF);
+        if(badgePrefKey != null && isNewBadgeUnseen(badgePrefKey.toString())){
+            imageView.setBackgroundResource(R.drawable.img_mirror_new);
         }
 
         if(map.get("text")!=null)
